When a stored key is refused over its IV size, the only thing the caller learns is "invalid IV size". Too small, too large and no params at all (where the default size is judged instead) all read the same, so whoever holds the bad key cannot tell what to correct. The refusal should state the size found, which limit it misses and what that limit is, and should say when the size came from the default because the key has no params. The accepted range, exception type and opening words "invalid IV size" must stay as they are.

The validation method ends by testing params.ivSize_ against 12 and 16, both inclusive, and throws a GeneralSecurityException with the fixed text "invalid IV size" when the value falls outside. The decision itself is right. What is lost is everything the method knows at that moment: the number it just compared, the side on which it failed, and where the number came from.

The last point is the awkward one. The class comment says that missing params mean the default params, and just above the check params may have been assigned from AutoCrashlyticsReportEncoderCrashlyticsReportEncoder.IconCompatParcelizer(). So the size under test is not always one the key carries. If the default falls outside the range, which is probably the case if an unset size is simply zero, a key without params is refused for an IV size that nobody ever wrote into it. Someone inspecting that key finds no such field and has nothing to go on.

Take a key whose params give 8. Today the condition is false inside the negation and the message is "invalid IV size". Afterwards it is "invalid IV size: 8 is below the minimum of 12". A key giving 20 produces the same bare text today, and afterwards reads "invalid IV size: 20 is above the maximum of 16". If the params are absent and the default happens to be 0, the message becomes "invalid IV size: 0 is below the minimum of 12 (the key has no params, so the default was used)". Sizes 12 and 16 pass under both versions, as does everything between them.

I could simply concatenate the number onto the existing text, but that leaves the reader to know the limits and still hides the missing-params case. I could also refuse absent params outright with a separate exception, yet that would contradict the rule in the class comment: should the default ever be a valid size, such keys have to go on being accepted. So the default is still judged exactly as before, and only the explanation differs. The wording goes into a small private static method, which keeps the validation short, and the two limits become named constants so that the condition and the message cannot drift apart.

Whether the params were missing has to be read from key.params_, not from the local variable, because by the time of the check the local may already hold the default. The helper only runs after the range test fails, so a size that is not below the minimum must be above the maximum, and two branches are enough. A negative size lands in the first branch and is printed as the signed int it is, which matches the comparison that rejected it. The message carries the size and the limits only, nothing from the key bytes.

Callers will notice the longer text. Anything that looks for "invalid IV size" at the start or anywhere inside the message still matches, since the new text always opens with those words; code comparing the whole string for equality would stop matching, so that is worth a search through the program before this goes in. The exception type is unchanged, so catch blocks are unaffected. The format handler applies the same range when new keys are created and probably has a message of its own; I leave that alone, because this need concerns stored keys. The class comment gains a sentence on what a refusal now says.

Tests should pin the boundaries first: 12 and 16 accepted, 11 and 17 refused, with 11 naming the minimum and 17 the maximum. A further case should validate a key without params and, provided the default is out of range, expect the closing remark about the default. The same size set explicitly should be refused without that remark, as that difference is what separates the two situations.

@@ -4,13 +4,19 @@
  * the effective IV size. RemoteActionCompatParcelizer(device) validates a key, write(timestamp)
  * parses one, and write() supplies the format handler awaitUninterruptibly$5 used to create new
  * keys. Keys and formats follow one rule: missing params mean the default params, whose IV size
- * must lie between 12 and 16.
+ * must lie between 12 and 16. A stored key that breaks the rule is refused with a message that
+ * gives the IV size found and the limit it misses, and that says so when the size came from the
+ * default params.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public final class awaitUninterruptibly extends writeUserData {
+    // The smallest and largest IV size a stored key may have, both inclusive.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     @Override
     public final String RemoteActionCompatParcelizer() {
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
@@ -44,9 +50,10 @@
             params = AutoCrashlyticsReportEncoderCrashlyticsReportEncoder.IconCompatParcelizer();
         }
         // This is the same 12-to-16 rule the format handler applies, so a stored key whose params
-        // give an IV size of 8 is rejected here.
-        if (!(params.ivSize_ >= 12 && params.ivSize_ <= 16)) {
-            throw new GeneralSecurityException("invalid IV size");
+        // give an IV size of 8 is rejected here. By now params may be the default, so key.params_
+        // is what tells whether the key brought the size itself.
+        if (params.ivSize_ < MIN_IV_SIZE || params.ivSize_ > MAX_IV_SIZE) {
+            throw new GeneralSecurityException(describeBadIvSize(params.ivSize_, key.params_ == null));
         }
     }
 
@@ -60,4 +67,20 @@
         // Each call returns a new format handler bound to this instance.
         return new awaitUninterruptibly$5(this, AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder.class);
     }
+
+    // Explains why an IV size outside the limits was refused. The text always starts with
+    // "invalid IV size", so code that looks for those words still finds them.
+    private static String describeBadIvSize(int ivSize, boolean paramsMissing) {
+        StringBuilder message = new StringBuilder("invalid IV size: ").append(ivSize);
+        if (ivSize < MIN_IV_SIZE) {
+            message.append(" is below the minimum of ").append(MIN_IV_SIZE);
+        } else {
+            message.append(" is above the maximum of ").append(MAX_IV_SIZE);
+        }
+        if (paramsMissing) {
+            // The key itself holds no such size, so say where the number comes from.
+            message.append(" (the key has no params, so the default was used)");
+        }
+        return message.toString();
+    }
 }
